ExpansionDetail promises that the field number, multi value and sub value default to 0, but only when the no-argument constructor is used. If a null position goes through the full constructor or a setter, the default is lost and the null is kept, so code that later unboxes it throws far from the cause. A position that was not supplied should always read back as 0, including in details serialized earlier with a null in them. Conversions will then see 0 in place of null. Supplied numbers, the name, level and operation, and the serialized form must stay as they are.

The class has a clear idea of what a missing position is. Its init method sets fieldNumber, multiValue and subValue to 0, and the comment there says those are the defaults when the no-argument constructor is used. The trouble is that this idea holds on one path only, and the other ways of filling the object quietly undo it.

The full constructor shows it best. It calls init first, under a comment about default values, and then assigns each argument straight over what init has just set. For the positions the call to init therefore has no lasting effect: whatever comes in wins, null included. The javadoc admits as much, saying that a null is kept and that later unboxing would then throw. That describes a defect and not a useful contract, because nothing in the constructor gives null a meaning of its own.

The three position setters behave the same way. Each one assigns its argument to the field, so a detail that starts out with 0 can lose it again through setMultiValue(null). This path matters in practice, since the converter for this class fills details through the setters with whatever integers its utility classes read. Whether those utilities ever return null for an empty element still has to be checked, but the types allow it.

Take a concrete case: new ExpansionDetail("CUSTOMER", 3, null, null, "1", "read"). Under the present lines init sets the three positions to 0, then fieldNumber becomes 3 while multiValue and subValue become null. A caller that writes int mv = detail.getMultiValue() then probably gets a NullPointerException, assuming the getter hands out the field as it is. Under the new lines the same call gives 3, 0 and 0, which agrees with what init defines for positions nobody set.

A second case is a detail whose multiValue is 4 and which then receives setMultiValue(null). Today the field ends up null. Afterwards it ends up 0. I considered leaving the 4 in place, but a setter that ignores its argument would be surprising and would leave a stale position behind. Passing null reads most naturally as saying there is no position, and the class already spells that as 0.

I put the rule in one small static helper, positionOrDefault, which returns the argument or the default. The constructor and the setters both use it. Having the constructor call the setters would also share the rule, but they are public and can be overridden, so a subclass could run code on a half-built object. A private static method has no such problem.

The default itself becomes a constant, DEFAULT_POSITION, used by init and by the helper. With a bare 0 in both spots the two could drift apart, and that split between one path and another is exactly the fault here. I declare it as Integer and not int on purpose: the conditional expression in the helper then has two Integer operands, so its type is Integer and a supplied value passes through as the same object with no unboxing and reboxing.

Fixing it in the getters instead is tempting, since that would cover every source of null at once. I decide against it because the field would still hold null, and anything that works on the state directly, serialization above all, would carry it onward. It also places the correction at the far end from where the value goes missing. Normalising on the way in keeps the object itself consistent.

Changing the fields to primitive int would rule out null altogether, but it is the wrong trade. The class is Serializable with a hand-fixed serialVersionUID, and the comment above that number warns that a change to the field layout needs it revisited. An Integer field and an int field are different types in the stream, so existing serialized details would stop being readable. The public signatures take Integer as well, and a caller passing null would fail at the call and not get the default.

Serialization needs a step of its own, because neither a constructor nor a setter of this class runs when a detail is read back. A detail written earlier with a null subValue would come back with that null and break the promise. I therefore add a private readObject that calls defaultReadObject and then passes the three positions through the same helper. It reads nothing extra, there is no matching writeObject, and the instance fields and the serialVersionUID stay put, so the serialized form does not change. The new constant is static and takes no part in it. The method needs imports for IOException and ObjectInputStream.

I limit this to the positions. The name, level and operation arguments are still assigned as given, so a null there stays null. They are strings, so there is no unboxing to fail, and a caller may tell a null level from an empty one. Widening the rule to them would change results without the same reason behind it, so the constructor's javadoc now states the difference outright.

The visible effect for callers is that a position passed as null now reads back as 0. In the converter, a position that would have reached its output as null now reaches it as 0. That is the value a detail with untouched defaults already carries there, so the receiving side should already cope with it, though it is worth checking how the utilities render a null today. Code that tests a position against null to detect absence would have to look for 0 instead; I expect little or none of that, but a quick search is sensible.

Numbers that are supplied are not judged. A negative value, an explicit 0 or a very large position is stored just as before, because the helper only asks whether the argument is null. Checking ranges would be a separate decision, and the class gives no rule to base one on. The comments also have to follow the code: the constructor's note about keeping nulls becomes false, and the one in init that ties the zeros to the no-argument constructor becomes too narrow.

A test should pin down the full constructor with each position null in turn, expecting 0 there and the supplied numbers in the other two. It should call each position setter with null after a non-zero value and expect 0, and confirm that a null name, level or operation still comes back null. For the stream, a plain round trip should preserve ordinary values. The null case needs either bytes saved from the class as it stands now or a null forced into the field by reflection before writing, since the public methods can no longer produce one.

@@ -1,5 +1,7 @@
 package com.fendenor.services.resourceprovider.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,6 +14,11 @@
 	 * revisited.
 	 */
 	private static final long serialVersionUID = -2008263909L;
+
+	/**
+	 * The value of a position (field number, multi value or sub value) that was not supplied.
+	 */
+	private static final Integer DEFAULT_POSITION = 0;
 
 	private String name;
 	private Integer fieldNumber;
@@ -21,16 +28,24 @@
 	private String operation;
 	
 	/**
-	 * The Integer position arguments are stored unboxed-free as given, so a null here is kept, and
-	 * later unboxing would then throw.
+	 * Creates a detail from the given values. A position that is not supplied (null) takes its
+	 * default of 0, so it can always be unboxed later. The name, level and operation are stored as
+	 * given, including null.
+	 *
+	 * @param name The field or the resource name.
+	 * @param fieldNumber The fieldNumber, or null for the default of 0.
+	 * @param multiValue The multiValue, or null for the default of 0.
+	 * @param subValue The subValue, or null for the default of 0.
+	 * @param level The level.
+	 * @param operation The operation.
 	 */
 	public ExpansionDetail(String name, Integer fieldNumber, Integer multiValue, Integer subValue, String level, String operation) {
 		// Default values from attributes.
 		init();
 		this.name = name;
-		this.fieldNumber = fieldNumber;
-		this.multiValue = multiValue;
-		this.subValue = subValue;
+		this.fieldNumber = positionOrDefault(fieldNumber);
+		this.multiValue = positionOrDefault(multiValue);
+		this.subValue = positionOrDefault(subValue);
 		this.level = level;
 		this.operation = operation;
 	}
@@ -42,16 +57,42 @@
 	
 	private void init() {
         this.name = "";
-        // fieldNumber, multiValue and subValue all default to 0 when the no-argument constructor
-        // is used.
-        this.fieldNumber = 0;
-        this.multiValue = 0;
-        this.subValue = 0;
+        // fieldNumber, multiValue and subValue all default to 0 whenever they are not supplied,
+        // see positionOrDefault.
+        this.fieldNumber = DEFAULT_POSITION;
+        this.multiValue = DEFAULT_POSITION;
+        this.subValue = DEFAULT_POSITION;
         this.level = "";
         this.operation = "";
 	}
 	
 	/**
+	 * Gives the value to store for a position.
+	 *
+	 * @param position The position as supplied, may be null.
+	 * @return The position itself, or the default when it was not supplied.
+	 */
+	private static Integer positionOrDefault(Integer position) {
+		return position == null ? DEFAULT_POSITION : position;
+	}
+	
+	/**
+	 * Reads a detail back and gives the default to each position that was serialized as null. No
+	 * constructor or setter of this class runs here, so it has to be done separately. The
+	 * serialized form is the default one.
+	 *
+	 * @param in The stream to read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If the class of a serialized value cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fieldNumber = positionOrDefault(this.fieldNumber);
+		this.multiValue = positionOrDefault(this.multiValue);
+		this.subValue = positionOrDefault(this.subValue);
+	}
+	
+	/**
 	 * Get's the name of field or resource.
 	 *
 	 * @return The field or the resource name.
@@ -117,28 +158,28 @@
 	/**
 	 * Set's the field number of a field.
 	 * 
-	 * @param newFieldNumber The fieldNumber
+	 * @param newFieldNumber The fieldNumber, or null to go back to the default of 0.
 	 */
 	public void setFieldNumber(Integer newFieldNumber) {
-		this.fieldNumber = newFieldNumber;
+		this.fieldNumber = positionOrDefault(newFieldNumber);
 	}
 	
 	/**
 	 * Set's the multiValue number of a field.
 	 * 
-	 * @param newMultiValue The multiValue.
+	 * @param newMultiValue The multiValue, or null to go back to the default of 0.
 	 */
 	public void setMultiValue(Integer newMultiValue) {
-		this.multiValue = newMultiValue;
+		this.multiValue = positionOrDefault(newMultiValue);
 	}
 	
 	/**
 	 * Set's the subValue number of a field.
 	 * 
-	 * @param newSubValue The subValue.
+	 * @param newSubValue The subValue, or null to go back to the default of 0.
 	 */
 	public void setSubValue(Integer newSubValue) {
-		this.subValue = newSubValue;
+		this.subValue = positionOrDefault(newSubValue);
 	}
 	
 	/**
